The entry list screen trusts the category id and sub-category position it is opened with. If no category has the given id, or the category has sub-categories and the position is not one of them, the screen crashes while it loads. That happens, for example, when the extras are missing and fall back to category id 0, or when the category has fewer sub-categories than the caller assumed. In these cases the screen should show a short message and close, so the user returns to where they came from. Valid requests must behave exactly as they do today.

Today `onCreate` reads two extras. `id` defaults to 0 and `subId` defaults to 0, and both go to `loadData` unchecked. `loadData` looks up the `NewCategory` whose "id" field equals `id` with `findFirst()`. It then calls `category.getSubC().size()` straight away. With the Realm API this code uses, `findFirst()` gives null when nothing matches, so an unknown id fails on that first dereference and takes the activity down inside `onCreate`.

The second weakness is the position. The comment on `start` says `subId` is a position in the category's `getSubC` list, not an id. `loadData` passes it to `getSubC().get(subId)` as soon as the list is non-empty. Nothing compares it with the list size or rules out a negative value. Take a category with three sub-categories. `subId` 2 picks the third one as intended. `subId` 3 or -1 makes `get` throw an index exception before any query runs.

Both values arrive through the intent, so both count as input to this screen. The main screen passes an id and an index it computed itself. The test opens the activity with intents it builds. The screen is the only place that knows what the database actually holds, so the check belongs there.

For an invalid request I want the screen to give up cleanly: show a short toast and call `finish()`. I considered two fallbacks that the code itself suggests. One is clamping `subId` to the first sub-category, which the default of 0 already leans towards. The other is falling back to the category's own content, which the `else` branch already handles. Both would put a list on screen that the caller never asked for, under a title that does not match. That mismatch is harder to notice than a closed screen. Closing also matches what a user expects when a link points at something that is gone.

I also considered validating inside the static `start` method, but `start` only has a `Context`. It would need its own Realm just to check, and it would not cover an activity launched with a hand-built intent, as the test does. So the check lives in `loadData`. That method already holds the category and knows whether sub-categories exist.

`loadData` changes from `void` to `boolean` and returns false in both invalid cases. The first is a null `category`. The second is a category whose sub-category count is positive while `subId` is below 0 or not below that count. In either case it returns before any query starts. On the valid paths it sets `datas`, `list` and `title` exactly as before, registers the change listener as before, and returns true. I keep the size in a local `subCount` so the branch condition and the bounds check read from the same number. The `if (category.getSubC().size()>0)` condition becomes `if (subCount > 0)` with the same meaning. The method is private, so no other file depends on its return type.

In `onCreate`, the bare `loadData()` call becomes a check. On false the activity shows the toast, calls `finish()` and returns. It never reaches `updateListView(datas, 0)` or `mTitle.setText(title)`. Those would otherwise receive a null `datas` and a null `title`. The existing comment that those two calls must follow `loadData` stays true. The new comment says why the early return has to come before them. The toast needs `android.widget.Toast`, which is the only new import. The message is a plain literal, because I cannot add a string resource here. I write it in Chinese to match the app's existing comments.

The teardown still works after the early exit. `loadData` creates `dataOperator` before it looks anything up, so it is set even when the method returns false. When `finish()` is called from `onCreate`, the framework still runs `onDestroy`. There `list` is still null on the invalid paths, and the existing `if (list != null)` check skips removing listeners. The Realm held by `dataOperator` is then closed as it is today. So the invalid paths leave no open Realm and need no new guard in `onDestroy`. I add a short comment above `loadData` saying that `dataOperator` is created first on purpose.

A category without sub-categories is a deliberate non-case. There `subId` has never meant anything, and the `else` branch uses the category's own content and title. I keep that. A category with no sub-categories opened with `subId` 5 shows its own entries, as it does today. The javadoc on `start` gains a sentence saying so, next to the description of what an invalid id or position now does. The old comment stated only what the parameters mean.

Here is how example inputs behave. With id 0 and no category stored under 0, the current code throws from `category.getSubC()`. The new code returns false from `loadData`, shows the toast and closes. With an existing category that has three sub-categories and `subId` 3, the current code throws from `get(3)`. The new code rejects it because 3 is not below `subCount` 3. With the same category and `subId` 1, both versions show the second sub-category's entries sorted by "mand_pinyin" and set its title.

Other unchecked assumptions in `loadData` remain, such as `getCurrentUser()` returning someone. They concern the session rather than the request this screen was given, and I leave them outside this change. Callers that pass a real category id and a valid position see no difference at all. Only requests that crash today behave differently, so no working launch breaks.

A test should open the activity through an intent with an id no category uses, and assert that it is finishing and that no adapter was set on the recycler. A second case should use a category that has sub-categories and a `subId` equal to their count. A third should use -1. A fourth case should open a category without sub-categories and a nonzero `subId`, and confirm the category's own title appears. The existing browsing cases should keep passing unchanged, since they open valid categories.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaria.yyzst.R;
 import com.valdaria.yyzst.activity.search.NewSearchActivity;
@@ -55,7 +56,10 @@
 
     /**
      * id is matched against the NewCategory "id" field, while subId is used as a position in that
-     * category's getSubC list, not as an id.
+     * category's getSubC list, not as an id. If no category has that id, or the category has
+     * sub-categories and subId is not a valid position among them, the screen shows a short
+     * message and closes instead of opening an empty or wrong list. subId is ignored for a
+     * category without sub-categories.
      */
     public static void start(Context context, long id, int subId) {
         Intent intent = new Intent(context, IndexActivity.class);
@@ -104,7 +108,13 @@
         // Missing extras default to 0, which means category id 0 and the first sub-category.
         id = getIntent().getLongExtra("id", 0);
         subId = getIntent().getIntExtra("subid",0);
-        loadData();
+        // loadData reports false when id names no category or subId is no valid sub-category
+        // position; nothing has been queried then, so the screen closes before any list is built.
+        if (!loadData()) {
+            Toast.makeText(this, "未找到对应的分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // datas and title are assigned only inside loadData, so this call and setText must come
         // after it.
         updateListView(datas, 0);
@@ -121,15 +131,27 @@
 
     private DataOperator dataOperator;
     private RealmResults<NewLocalism> list;
-    private void loadData() {
+    /**
+     * Returns false without starting a query when id matches no category, or when the category
+     * has sub-categories and subId is negative or not smaller than their count. dataOperator is
+     * created first either way, so onDestroy still closes its Realm.
+     */
+    private boolean loadData() {
         dataOperator = new DataOperator(this);
         User user = dataOperator.getCurrentUser();
         RealmQuery<NewCategory> ncategories = dataOperator.getRealm().where(NewCategory.class).equalTo("id", id);
         NewCategory category = ncategories.findFirst();
+        if (category == null) {
+            return false;
+        }
         // A category with sub-categories shows the content and title of the subId-th one;
         // otherwise the category's own content and title are used. For example, subId 2 picks the
-        // third sub-category.
-        if (category.getSubC().size()>0) {
+        // third sub-category, and with three sub-categories subId 3 or -1 is rejected.
+        int subCount = category.getSubC().size();
+        if (subCount > 0) {
+            if (subId < 0 || subId >= subCount) {
+                return false;
+            }
             NewSubCategory subcategory = category.getSubC().get(subId);
             RealmQuery<NewLocalism> locals = subcategory.getContent().where();
             // datas and list point to the same RealmResults, so the listener and onDestroy act on
@@ -148,6 +170,7 @@
                 updateListView(list, 0);
             }
         });
+        return true;
     }
 
     private void updateListView(List<NewLocalism> list, int movePosition) {
